Reading a whole number crashes with a ClassCastException when the entry was saved in the other integer width: getLong fails on a stored int, and getInt fails on a stored long, even a small one. Both should return the stored number whenever the requested type can hold it exactly. A long too large for an int, or an entry of a non-integer type, should keep failing as it does today.

Both getters hand the key straight to SharedPreferences with a default of 0. The platform keeps the type an entry was written with and casts on the way out, so an entry holding an Integer makes getLong throw ClassCastException, and an entry holding a Long does the same to getInt. The number itself is intact; only its box is wrong. Preferences outlive the code that wrote them, so a key that moves from int to long between two releases is enough to trigger this on an existing install. A caller that reads before it writes then never recovers, because the read throws before a fresh value can replace the old one.

I want the normal path untouched, so each getter still makes the same direct call first, and only a ClassCastException leads to further work. In that case I look up the raw entry through getAll and check its actual type. Calling getAll up front would avoid the catch, but it copies the whole map on every read, which is a poor trade for a rare mismatch. Retrying with the opposite typed getter is shorter, but for a stored String it would raise a second exception about the wrong target type. Holding on to the first exception and rethrowing it keeps that failure exactly as it is now.

The two directions are not symmetrical. Every int fits in a long, so getLong can always widen. With 42 stored as an int, getLong throws at present and returns 42 afterwards. In the other direction, 42 stored as a long makes getInt throw today and return 42 afterwards, but 3000000000 stored as a long does not fit. A bare cast would turn it into -1294967296, which is worse than a crash because nobody notices it. So getInt checks the range, including both int limits, and rethrows when the value lies outside it.

I am leaving floats out on purpose: converting them to an integer type can drop a fraction, and that is a decision for the caller. Returning 0 for every mismatch is also tempting, but it would make a present entry look like an absent one. Callers do act on these numbers; the device activation code, for instance, reads an attribution type through getInt. An absent key raises no exception, so it still yields 0, and neither getter rewrites the entry it converts.

A test should store an int and read it with getLong, including a negative value, then store longs and read them with getInt at Integer.MAX_VALUE and Integer.MIN_VALUE, plus one step beyond each, where the exception must still appear. It should also confirm that a String entry still throws from both getters, that matching types read as before, and that a missing key gives 0.

@@ -88,7 +88,17 @@
      * 获取long数据
      */
     public long getLong(String key) {
-        return mSharedPreferences.getLong(key, 0);
+        try {
+            return mSharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The entry may have been saved as an int, which always fits in a long. Any other type
+            // still fails with the original exception.
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +114,20 @@
      * 获取int数据
      */
     public int getInt(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The entry may have been saved as a long. Convert it only when the number fits in an
+            // int; a silently truncated value would be worse than the exception.
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
